Overlapping calls to upgradeDeviceId and getMemberInfo each send their own request, even when one of the same kind is still on its way. A burst of calls from the main screen therefore costs one round trip per call, mostly for identical work. Calls that overlap should cost as few requests as possible. A device-id update already accepted with the same values needs no repeat, and the device-id refresh then happens once. Member info must still end up at least as recent as the last call. Request contents and the WeChat login's behaviour stay the same.

Both functions go straight into launch on every call. Nothing records that an earlier request of the same kind is still running, so the number of round trips equals the number of calls. The main activity is built on this view model, and a main screen probably triggers these calls from lifecycle and event callbacks, which tend to come in clusters. The cost that matters here is the network request, along with the success handling that follows it. Building a small HashMap is negligible beside that, so presizing or reusing maps would not be worth doing.

The two requests need different treatment. The device-id update sends just two values, deviceId and realChannel, and once the server has accepted them a second identical update has nothing left to deliver. Member info is a read with an empty parameter map, so its value lies in when it is asked. If a call arrives while an older request is in flight, the older answer may already have been computed on the server before whatever prompted the new call.

That rules out the simplest fix, a flag that discards every call while a request is running. For member info it could leave the old answer in LoginManager after something has changed the account's state. Instead I let one request run at a time and count the calls that arrive meanwhile. When the running request returns, onSuccess stores its result as it does now and then starts one more request if the count shows that anybody called in between. However many calls overlap, they share that single follow-up, and it begins after the last of them.

For the device-id update I can go further. Before starting a follow-up I look at the result and at the parameters that were sent. If the update succeeded and the current device parameters equal the sent ones, the waiting calls are already satisfied. If it failed, or if the id or channel has changed, one follow-up goes out. This keeps the chance of a second attempt that an overlapping call has today, without sending the same accepted pair twice.

Take member info with three calls in quick succession while the first is unanswered. Under the present lines that is three launches, three requests with empty maps and up to three calls to setMemberInfo. Under the new lines the first call moves the counter from 0 to 1 and launches, and the next two move it to 2 and 3 and return. When the first answer arrives the counter is swapped back to 0, the old value 3 is greater than 1, and exactly one follow-up starts: two requests instead of three. Two overlapping calls still make two requests, now one after the other, which is the price of freshness.

Now take two overlapping device updates with deviceId "d1" and realChannel "c1". Today both maps are sent and ClipboardMonitor.refresh runs twice if both succeed. With the new lines one map is sent and refresh runs once. If the id has become "d2" by the time the first answer is handled, the maps differ and a second update carries "d2". I make that comparison before refresh runs, so it reflects what changed while the request was in flight and not an effect of the refresh itself.

An AtomicInteger per request kind is enough state. I cannot assume that block runs on the caller's thread, so a plain field would be fragile. The swap to 0 settles the race at the end: a call is either counted before the swap and covered by the follow-up, or it sees 0 and starts its own request. A call that lands between the swap and onSuccess can cause one request more than strictly needed, which is harmless.

The counter has to be released in a finally inside block, because a value left above 0 would silence the function for the life of the view model. Results other than Result.Success evidently reach onSuccess, since there is an else branch for them, so those still lead to a follow-up. If execute throws instead, onSuccess probably never runs; the counter is released all the same, and later calls work, but the calls that were waiting get no follow-up. I also need to check that the inherited launch always enters block, since a refusal before that point would leave the counter raised.

A follow-up cannot turn into an endless retry. It enters through the same public function, sets the counter to 1, and is followed by another only if a fresh call arrives while it runs. A lone failing update therefore makes one request, as now.

Comparing sent and current parameters means building the pair in two places, so I move that into a small private helper. The WeChat login sends the same two values plus code, and I let it use the helper too, so the key names stay in one place. Its map holds the same three entries as before. I do not merge logins, because each carries its own code and is not a repeated background call. The device values are still read inside block for both requests; the only additional read is in onSuccess, and only when a call was waiting.

Tests should hold the first request open and count calls on a fake api. Three overlapping member-info calls should give two requests, with the later result stored last. Two overlapping device updates should give one request after a success with unchanged values, and two after a failure or a changed id. A request that throws should leave the next call able to send. Sequential calls should still send one request each, and the login map should contain exactly code, deviceId and realChannel.

@@ -1,7 +1,9 @@
 /*
  * Runs three network requests through the inherited launch helper: each builds a string parameter
- * map, sends it inside execute on api, and acts in onSuccess only when the result is
- * Result.Success. The device-id update and WeChat login both send ClipboardMonitor's device id and
+ * map, sends it inside execute on api, and updates stored state in onSuccess only when the result
+ * is Result.Success. Overlapping device-id updates are merged, and so are overlapping member-info
+ * requests: calls made while one is running share at most one follow-up, started from onSuccess.
+ * The device-id update and WeChat login both send ClipboardMonitor's device id and
  * ChannelInfo's real channel, and on success call ClipboardMonitor.refresh. A successful WeChat
  * login also stores the login info in LoginManager, saves the chosen city id and posts
  * LoginSuccessEvent(0) on the default EventBus.
@@ -17,28 +19,48 @@
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.data.net.api
 import com.jallenia.base.manager.LoginManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    // Calls since the running request of each kind was started, the starting call included.
+    // 0 means that no request of that kind is running.
+    private val deviceIdCalls = AtomicInteger()
+    private val memberInfoCalls = AtomicInteger()
+
     /**
      * 设备码更新
+     *
+     * Calls made while an update is running send nothing themselves. They share one follow-up,
+     * needed only if that update fails or the device parameters have changed since it was sent.
      */
     fun upgradeDeviceId() {
+        if (deviceIdCalls.getAndIncrement() > 0) return
+        var calledAgain = false
+        var sentParams = HashMap<String, String>()
         launch(
             block = {
-                val params = HashMap<String, String>()
-                params["deviceId"] = ClipboardMonitor.deviceId()
-                params["realChannel"] = ChannelInfo.realChannel()
-                execute {
-                    api.upgradeDeviceId(params)
+                try {
+                    sentParams = deviceParams()
+                    execute {
+                        api.upgradeDeviceId(sentParams)
+                    }
+                } finally {
+                    calledAgain = deviceIdCalls.getAndSet(0) > 1
                 }
             },
             onSuccess = {
+                // Compared before the refresh, which may itself affect the device id.
+                val resend = calledAgain &&
+                    (it !is Result.Success || sentParams != deviceParams())
                 when (it) {
                     is Result.Success -> {
                         ClipboardMonitor.refresh()
                     }
                     else -> {}
+                }
+                if (resend) {
+                    upgradeDeviceId()
                 }
             }
         )
@@ -46,14 +68,23 @@
 
     /**
      * 获取会员信息
+     *
+     * Calls made while a request is running share one follow-up, because the running request may
+     * have been answered before the change that prompted them.
      */
     fun getMemberInfo() {
+        if (memberInfoCalls.getAndIncrement() > 0) return
+        var calledAgain = false
         launch(
             block = {
-                val params = HashMap<String, String>()
-                execute {
-                    // The member-info request sends an empty parameter map.
-                    api.getMemberInfo(params)
+                try {
+                    val params = HashMap<String, String>()
+                    execute {
+                        // The member-info request sends an empty parameter map.
+                        api.getMemberInfo(params)
+                    }
+                } finally {
+                    calledAgain = memberInfoCalls.getAndSet(0) > 1
                 }
             },
             onSuccess = {
@@ -65,16 +96,17 @@
                     }
                     else -> {}
                 }
+                if (calledAgain) {
+                    getMemberInfo()
+                }
             }
         )
     }
 
     fun loginByWeChat(code: String) {
         launch(block = {
-            val params = HashMap<String, String>().apply {
+            val params = deviceParams().apply {
                 put("code", code)
-                put("deviceId", ClipboardMonitor.deviceId())
-                put("realChannel", ChannelInfo.realChannel())
             }
             execute {
                 api.doBindWechat(params)
@@ -101,4 +133,14 @@
                 }
             })
     }
+
+    /**
+     * The current device id and channel, as sent by the device-id update and the WeChat login.
+     */
+    private fun deviceParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["deviceId"] = ClipboardMonitor.deviceId()
+        params["realChannel"] = ChannelInfo.realChannel()
+        return params
+    }
 }
